When the connection drops or times out while a registration request is running, the user gets the general default error, as if something unknown had gone wrong. The registration screen should report a connection problem in that case, so the user knows to check the network and try again. Other unexpected errors should keep the default message, and failed registrations should still reach analytics.

The catch block around the registration call treats every exception alike. It logs the exception, sends AnalyticsEvent.FailRegistration with e.localizedMessage, and returns RegistrationFailure with three empty field texts and the label for "mobile.error.default". A lost connection and a programming error therefore look the same to the user, although only the first is something the user can fix. RegistrationAccountAction already has ErrorNetworkConnection, which is probably what a check before the request returns when the device is offline. Such a check cannot help once the request is under way, so the catch block has to make the distinction itself.

I decide by exception type. Asking again whether the network is available would be shorter, but it answers a different question: the connection may have come back by the time the exception arrives, and a Wi-Fi network without working internet access may still count as available. UnknownHostException, SocketException and SocketTimeoutException cover failed name lookups, refused or reset connections, and timeouts. ConnectException needs no mention of its own because it extends SocketException. I do not match every IOException, since that would also include TLS and parsing failures, where advice about the network could mislead.

The use case may wrap the network exception in one of its own, so I look through the chain of causes as well. The walk stops after five throwables, counting the caught one, which keeps a circular chain from looping forever. Whether the use case lets these exceptions through or turns some of them into a Result.Failure still has to be checked; in the latter case they never reach this catch block and nothing changes for them.

Take an UnknownHostException. Today it gives RegistrationFailure("", "", "", …) with the default label; afterwards it gives ErrorNetworkConnection. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException without a cause still gives the RegistrationFailure it gives today. The logging and the FailRegistration event come before the decision, so both still happen for every exception, with the same message as now. One difference remains for connection failures: the returned action no longer carries empty field texts, so whether older field errors are cleared depends on how the reducer handles ErrorNetworkConnection. That is worth checking.

The comment saying that any exception leads to the default error becomes false, so it has to be narrowed to the other exceptions. The constructor keeps its parameters, so RegistrationAccountStore, which creates this middleware, needs no change. A test should make the use case throw each of the three types directly, throw one wrapped in another exception, and throw an unrelated exception. It should assert the returned action each time, and also that FailRegistration is still sent in the connection cases.

@@ -28,6 +28,9 @@
 import license.GetLicenseByLicenseKeyUseCase
 import registration.RegistrationUserUseCase
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegistrationAccountMiddleware(
     private val context: Context,
@@ -192,9 +195,29 @@
         } catch (e: Exception) {
             Timber.e(e)
             justRunCatching({ sendAnalyticsEvent(AnalyticsEvent.FailRegistration(e.localizedMessage)) })
-            // After any exception, the user sees only the default error, and every field error is
-            // cleared.
-            RegistrationAccountAction.RegistrationFailure("", "", "", labelHelper.getLabel("mobile.error.default"))
-        }
+            if (isConnectionFailure(e)) {
+                // The connection was lost during the request, so the user is told about the
+                // network instead of seeing the default error.
+                RegistrationAccountAction.ErrorNetworkConnection
+            } else {
+                // After any other exception, the user sees only the default error, and every field
+                // error is cleared.
+                RegistrationAccountAction.RegistrationFailure("", "", "", labelHelper.getLabel("mobile.error.default"))
+            }
+        }
+    }
+
+    /**
+     * True when the error, or one of its causes, is a failed host lookup, a broken or refused
+     * connection, or a timeout. Other I/O errors do not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        /** Limits the walk through the causes, so that a circular chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 5
     }
 }
